The drawer rebuilds the same bit-packing arithmetic by hand at almost every coordinate. It reads the width and height out of the scope size with repeated shifts and masks, and it packs each point back into a long the same way. That makes the glyph geometry hard to read and easy to get subtly wrong, for example by dropping the low-half mask. Every glyph and the star ray should state their points as plain fractions or offsets, with one shared definition of the packing. The drawn output must stay exactly the same.

Cases 0, 2 and 3 of drawGlyph and the whole of drawStarRay do the same two things over and over. They pull the width out of ds.getSize() with Float.intBitsToFloat((int) (size >> 32)) and the height with Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)). They then turn an (x, y) pair back into a long with (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL. Case 0 does this for two points, case 2 for a corner radius, a centre and six line ends, case 3 for an arc box and two stem ends, and drawStarRay for four more points.

The path-building code in cases 1 and 3 writes the width and height unpacking inline inside every moveTo, lineTo and quadTo argument. A single call there spans four long expressions. The actual shape, a handful of fractions, is buried.

This repetition is where mistakes creep in. The comment in case 0 explains that the & 0xFFFFFFFFL on the low half stops a negative y's sign extension from overwriting x. Nothing enforces that, though, except every copy remembering the mask. A future point written without it would silently corrupt x whenever y is negative. That can happen in drawStarRay's rim, whose y is the height minus 1.5. The file's own header already describes the format once: width bits in the upper 32, height bits in the lower 32, and points packed the same way. The code should have one place that says it too.

I plan four small private static helpers. widthOf and heightOf unpack a size. pack builds a long from two floats and carries the sign-extension comment. fractionOf packs the point at given fractions of a size's width and height, which is what nearly every glyph coordinate is.

For the paths in cases 1 and 3, I read the size once into local w and h and write the points as w * 0.36f, h * 0.12f and so on. That reads like the comments beside them. The arc size in case 3 is a packed width-height pair just like a point, so fractionOf(ds.getSize(), 0.24f, 0.28f) produces the same long as the hand-built arcSize.

I considered one bigger helper that takes a DrawScope and the two fractions directly. But drawStarRay needs offsets in pixels rather than fractions, such as rayPx - 70 or width - 14. Case 2 needs a constant pair for the corner radius. Splitting the work into unpack, pack and fraction covers all of those without special cases.

I also considered a small point type. Every draw call here takes the packed long, though, so a wrapper would only add conversions. Keeping longs means no call signature changes.

The results must be bit-for-bit the same. widthOf returns the same float the inline expression produced, and multiplying it by the same float literal yields the same float. pack performs exactly the same shift, mask and or. So every long passed to drawCircleDefaults, drawRectDefaults, drawArc, drawRoundRectDefaults and the path calls is identical.

Take a 100 by 50 scope. Today headTop is built from 100 * 0.22 and 50 * 0.78, giving (22, 39), and headBottom is (78, 11). fractionOf(size, 0.22f, 0.78f) and fractionOf(size, 0.78f, 0.22f) give the same two longs.

In drawStarRay, with a width of 200 and a phase value of 0, rayPx is 100. bandStart packs (30, 0) and bandEnd packs (118, height), both before and after the change. With a 50-high scope the rim runs from (14, 48.5) to (186, 48.5) either way.

One behavioural detail differs: the number of getSize calls. The path blocks now read the size once per block instead of twice per coordinate, and fractionOf reads it once per point instead of twice. getSize is probably a plain getter whose value does not change mid-draw, so the coordinates are unaffected. I keep every other call in its current order, including the assignment to thinStroke inside the drawCircleDefaults argument list and the circle centre computed before its StrokeSpec. In case 2, the centre is now packed into a local before the drawCircleDefaults call, which matches the old order.

Some comments need mending. Case 0's comment about unpacking from the upper and lower bits and the sign-extension note move to the helpers. The remaining glyph comments still describe the fractions correctly and stay. The comment on the lines in case 2 and the stem comment in case 3 still hold.

A test should drive each PathStyle ordinal and the PhaseSource variant against a recording scope of a known size, such as 100 by 50 and 200 by 50. It should assert the exact packed longs passed to each draw call.

The test should also cover a scope small enough that the rim y, height minus 1.5, is negative. That pins down the low-half mask inside pack, since an unmasked y there would overwrite x's bits.

@@ -56,6 +56,29 @@
         }
     }
 
+    /** Width stored in the upper 32 bits of a packed size. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height stored in the lower 32 bits of a packed size. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32. The & 0xFFFFFFFFL stops the sign
+     * extension of a negative y's bits from overwriting x in the upper half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Packs the point at the given fractions of the width and height of {@code size}. */
+    private static long fractionOf(long size, float fx, float fy) {
+        return pack(widthOf(size) * fx, heightOf(size) * fy);
+    }
+
     // variant 0
 
     private static Unit drawGlyph(DrawScope ds, PathStyle style, long layout) {
@@ -73,18 +96,11 @@
                 float radius = SizeValue.averageOf(ds.getSize()) * 0.43f;
                 StrokeSpec stroke = new StrokeSpec(strokePx, 0.0f, 0, 0, 30);
                 DrawScope.drawCircleDefaults(ds, layout, radius, 0L, stroke, 108);
-                // Unpacks the width from the upper 32 bits of getSize() and the height from the
-                // lower 32. For a 100 by 50 scope, headTop is (22, 39).
-                float headTopX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.22f;
-                float headTopY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.78f;
-                // The & 0xFFFFFFFFL stops the sign extension of a negative y's bits from
-                // overwriting x in the upper half.
-                long headTop = (long) Float.floatToRawIntBits(headTopX) << 32 | Float.floatToRawIntBits(headTopY) & 0xFFFFFFFFL;
-                float headBottomX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.78f;
-                float headBottomY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.22f;
-                // For 100 by 50, headBottom is (78, 11), so the line runs from lower left to upper
+                // Both ends are fractions of the scope size. For a 100 by 50 scope, headTop is
+                // (22, 39) and headBottom is (78, 11), so the line runs from lower left to upper
                 // right because y grows downward on the canvas.
-                long headBottom = (long) Float.floatToRawIntBits(headBottomX) << 32 | Float.floatToRawIntBits(headBottomY) & 0xFFFFFFFFL;
+                long headTop = fractionOf(ds.getSize(), 0.22f, 0.78f);
+                long headBottom = fractionOf(ds.getSize(), 0.78f, 0.22f);
                 DrawScope.drawRectDefaults(ds, layout, headTop, headBottom, strokePx, 0, 496);
                 return Unit.INSTANCE;
             }
@@ -94,12 +110,15 @@
                 // base from 0.78 to 0.22 at 0.88.
                 PathWrapper shirt = PathCreator.create();
                 Path sp = shirt.path;
-                sp.moveTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.36f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.12f);
-                shirt.lineTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.64f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.12f);
-                shirt.lineTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.58f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.35f);
-                shirt.lineTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.78f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.88f);
-                shirt.lineTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.22f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.88f);
-                shirt.lineTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.42f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.35f);
+                long size = ds.getSize();
+                float w = widthOf(size);
+                float h = heightOf(size);
+                sp.moveTo(w * 0.36f, h * 0.12f);
+                shirt.lineTo(w * 0.64f, h * 0.12f);
+                shirt.lineTo(w * 0.58f, h * 0.35f);
+                shirt.lineTo(w * 0.78f, h * 0.88f);
+                shirt.lineTo(w * 0.22f, h * 0.88f);
+                shirt.lineTo(w * 0.42f, h * 0.35f);
                 // close joins the last point at (0.42w, 0.35h) back to the start at (0.36w,
                 // 0.12h).
                 sp.close();
@@ -108,78 +127,60 @@
             }
             case 2: {
                 // rounded frame, a small circle and three horizontal lines
-                long cornerRadius = (long) Float.floatToRawIntBits(5.0f) << 32 | Float.floatToRawIntBits(5.0f) & 0xFFFFFFFFL;
+                long cornerRadius = pack(5.0f, 5.0f);
                 StrokeSpec frameStroke = new StrokeSpec(strokePx, 0.0f, 0, 0, 30);
                 // The frame goes from 0L to DrawScope.sizeMinus(size, 0L), with those corner radii
                 // and the full stroke width.
                 ds.offsetFromEdges(layout, 0L, DrawScope.sizeMinus(ds.getSize(), 0L), cornerRadius, frameStroke);
                 // The circle radius follows the width only, at 0.1 of it, which gives 10 for a
                 // 100-wide scope. The circle is centred at (0.28w, 0.4h).
-                float circleRadius = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.1f;
-                float centerX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.28f;
-                float centerY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.4f;
+                float circleRadius = widthOf(ds.getSize()) * 0.1f;
+                long center = fractionOf(ds.getSize(), 0.28f, 0.4f);
                 float thinStroke;
                 // thinStroke is assigned inside the argument list and reused by the three lines
                 // below. For example, strokePx 4 gives 3.2.
-                DrawScope.drawCircleDefaults(ds, layout, circleRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, new StrokeSpec(thinStroke = strokePx * 0.8f, 0.0f, 0, 0, 30), 104);
-                float leftArmStartX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.16f;
-                float leftArmStartY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.67f;
-                long leftArmStart = (long) Float.floatToRawIntBits(leftArmStartX) << 32 | Float.floatToRawIntBits(leftArmStartY) & 0xFFFFFFFFL;
-                float leftArmEndX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.4f;
-                float leftArmEndY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.67f;
-                long leftArmEnd = (long) Float.floatToRawIntBits(leftArmEndX) << 32 | Float.floatToRawIntBits(leftArmEndY) & 0xFFFFFFFFL;
+                DrawScope.drawCircleDefaults(ds, layout, circleRadius, center, new StrokeSpec(thinStroke = strokePx * 0.8f, 0.0f, 0, 0, 30), 104);
+                long leftArmStart = fractionOf(ds.getSize(), 0.16f, 0.67f);
+                long leftArmEnd = fractionOf(ds.getSize(), 0.4f, 0.67f);
                 // The first line sits at 0.67 of the height, from 0.16 to 0.4 of the width. The
                 // next two span 0.53 to 0.84 of the width at heights 0.34 and 0.55.
                 DrawScope.drawRectDefaults(ds, layout, leftArmStart, leftArmEnd, thinStroke, 0, 496);
-                float rightArmStartX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.53f;
-                float rightArmStartY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.34f;
-                long rightArmStart = (long) Float.floatToRawIntBits(rightArmStartX) << 32 | Float.floatToRawIntBits(rightArmStartY) & 0xFFFFFFFFL;
-                float rightArmEndX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.84f;
-                float rightArmEndY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.34f;
-                long rightArmEnd = (long) Float.floatToRawIntBits(rightArmEndX) << 32 | Float.floatToRawIntBits(rightArmEndY) & 0xFFFFFFFFL;
+                long rightArmStart = fractionOf(ds.getSize(), 0.53f, 0.34f);
+                long rightArmEnd = fractionOf(ds.getSize(), 0.84f, 0.34f);
                 DrawScope.drawRectDefaults(ds, layout, rightArmStart, rightArmEnd, thinStroke, 0, 496);
-                float lowerStartX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.53f;
-                float lowerStartY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.55f;
-                long lowerStart = (long) Float.floatToRawIntBits(lowerStartX) << 32 | Float.floatToRawIntBits(lowerStartY) & 0xFFFFFFFFL;
-                float lowerEndX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.84f;
-                float lowerEndY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.55f;
-                long lowerEnd = (long) Float.floatToRawIntBits(lowerEndX) << 32 | Float.floatToRawIntBits(lowerEndY) & 0xFFFFFFFFL;
+                long lowerStart = fractionOf(ds.getSize(), 0.53f, 0.55f);
+                long lowerEnd = fractionOf(ds.getSize(), 0.84f, 0.55f);
                 DrawScope.drawRectDefaults(ds, layout, lowerStart, lowerEnd, thinStroke, 0, 496);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // arc, a vertical line and a closed outline below it
-                float arcX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.38f;
-                float arcY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.03f;
                 // The arc's box has its top-left at (0.38w, 0.03h) and its size packed below as
                 // 0.24w by 0.28h.
-                long arcTopLeft = (long) Float.floatToRawIntBits(arcX) << 32 | Float.floatToRawIntBits(arcY) & 0xFFFFFFFFL;
-                float arcWidth = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.24f;
-                float arcHeight = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.28f;
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL;
+                long arcTopLeft = fractionOf(ds.getSize(), 0.38f, 0.03f);
+                long arcSize = fractionOf(ds.getSize(), 0.24f, 0.28f);
                 // The arc starts at 190 degrees and sweeps 210, ending 40 degrees past a full
                 // turn. Its StrokeSpec passes 1 as the third argument, unlike cases 0 to 2.
                 ds.drawArc(layout, 190.0f, 210.0f, arcTopLeft, arcSize, new StrokeSpec(strokePx, 0.0f, 1, 0, 26));
-                float stemStartX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.5f;
-                float stemStartY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.29f;
-                long stemStart = (long) Float.floatToRawIntBits(stemStartX) << 32 | Float.floatToRawIntBits(stemStartY) & 0xFFFFFFFFL;
-                float stemEndX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.5f;
-                float stemEndY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.43f;
-                long stemEnd = (long) Float.floatToRawIntBits(stemEndX) << 32 | Float.floatToRawIntBits(stemEndY) & 0xFFFFFFFFL;
+                long stemStart = fractionOf(ds.getSize(), 0.5f, 0.29f);
+                long stemEnd = fractionOf(ds.getSize(), 0.5f, 0.43f);
                 // The stem runs down the middle of the width from 0.29 to 0.43 of the height. Its
                 // lower end is where the outline below starts, so the two meet.
                 DrawScope.drawRectDefaults(ds, layout, stemStart, stemEnd, strokePx, 1, 480);
                 PathWrapper outline = PathCreator.create();
                 Path op = outline.path;
-                op.moveTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.5f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.43f);
+                long size = ds.getSize();
+                float w = widthOf(size);
+                float h = heightOf(size);
+                op.moveTo(w * 0.5f, h * 0.43f);
                 // From the stem end, the outline goes to (0.15w, 0.78h), curves through control
                 // (0.12w, 0.84h) to (0.22w, 0.84h), and runs along the base to (0.78w, 0.84h). It
                 // then curves via (0.88w, 0.84h) to (0.85w, 0.78h), and close returns it to the
                 // stem end.
-                outline.lineTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.15f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.78f);
-                op.quadTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.12f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.84f, Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.22f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.84f);
-                outline.lineTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.78f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.84f);
-                op.quadTo(Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.88f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.84f, Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.85f, Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) * 0.78f);
+                outline.lineTo(w * 0.15f, h * 0.78f);
+                op.quadTo(w * 0.12f, h * 0.84f, w * 0.22f, h * 0.84f);
+                outline.lineTo(w * 0.78f, h * 0.84f);
+                op.quadTo(w * 0.88f, h * 0.84f, w * 0.85f, h * 0.78f);
                 op.close();
                 ds.drawPath(outline, layout, new StrokeSpec(strokePx, 0.0f, 1, 1, 18));
                 return Unit.INSTANCE;
@@ -199,7 +200,7 @@
 
         // Only the width scales the band position; the band's packed end point uses the full
         // height.
-        float width = Float.intBitsToFloat((int) (ds.getSize() >> 32));
+        float width = widthOf(ds.getSize());
         // For width 200, a value of 0 gives (0 * 0.72 + 0.5) * 200 = 100 and a value of 0.5 gives
         // 172. The value is not clamped, so 1 gives 244, past the right edge.
         float rayPx = (((Number) ps.getValue()).floatValue() * 0.72f + 0.5f) * width;
@@ -215,20 +216,17 @@
         colors[2] = new Color2(base);
         // The gradient runs from rayPx - 55 to rayPx + 55, so for rayPx 100 it spans 45 to 155.
         Brush stops = PaddingValues.createBrush(ArraysKt.toList(colors), rayPx - 55.0f, 55.0f + rayPx, 8);
-        long bandStart = (long) Float.floatToRawIntBits(rayPx - 70.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-        float height = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL));
+        long bandStart = pack(rayPx - 70.0f, 0.0f);
+        float height = heightOf(ds.getSize());
         // bandStart packs (rayPx - 70, 0) and bandEnd packs (rayPx + 18, height), which for rayPx
         // 100 gives x values 30 and 118. Both are passed with 16 to the rounded-rect call.
-        long bandEnd = (long) Float.floatToRawIntBits(rayPx + 18.0f) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        long bandEnd = pack(rayPx + 18.0f, height);
         DrawScope.drawRoundRectDefaults(ds, stops, bandStart, bandEnd, 16.0f, 0.0f, 496);
 
         // thin line along the bottom edge
         long rimColor = Color2.lerp(0.28f, starColor);
-        float rimStartY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) - 1.5f;
-        long rimStart = (long) Float.floatToRawIntBits(14.0f) << 32 | Float.floatToRawIntBits(rimStartY) & 0xFFFFFFFFL;
-        float rimEndX = Float.intBitsToFloat((int) (ds.getSize() >> 32)) - 14.0f;
-        float rimEndY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) - 1.5f;
-        long rimEnd = (long) Float.floatToRawIntBits(rimEndX) << 32 | Float.floatToRawIntBits(rimEndY) & 0xFFFFFFFFL;
+        long rimStart = pack(14.0f, heightOf(ds.getSize()) - 1.5f);
+        long rimEnd = pack(widthOf(ds.getSize()) - 14.0f, heightOf(ds.getSize()) - 1.5f);
         DrawScope.drawRectDefaults(ds, rimColor, rimStart, rimEnd, 1.5f, 0, 496);
         return Unit.INSTANCE;
     }
